Messages on the event bus can ask the home, learn and me screen to change tab while another screen covers it and its state is already saved. The switch is attempted on the spot, at a moment when fragment changes are refused, so it can fail and leave the tab content and the radio menu disagreeing. A request that arrives then should take effect when the user comes back, with the latest one deciding the tab and any product refresh still following the switch. Requests that arrive while the screen is in use, and menu taps, should behave as they do today.

The three event handlers tagged MicroTab, ToLearn and ToMe all call changeTab directly, and changeTab calls tabhost.setCurrentTab(index) and then tabRgMenu.check(tabIds[index]). Nothing on that path asks what state the activity is in. For a tap that is fine, because a tap only reaches an activity that is in front. An event bus message carries no such guarantee: any live subscriber gets it, including an activity that sits stopped underneath another one.

That situation is likely to be the normal one for these messages. A "go to learn" or "go to me" message makes most sense when it comes from a screen opened on top of this one, which then closes. Who posts them still has to be checked in the rest of the program, but the handlers have to be right for a covered activity in any case, since they stay subscribed while it is covered.

The cause is the platform's rule about fragment transactions. Once an activity has been through onSaveInstanceState, the fragment manager refuses an ordinary commit with an IllegalStateException, because the saved state would no longer match. The tab host swaps fragments when its current tab changes, so it probably commits such a transaction inside setCurrentTab. The custom tab host class could commit differently, and that is worth checking, but even a commit that tolerates state loss would be the wrong tool for a choice the user is about to see.

The order of the two calls in changeTab makes the failure worse than a lost switch. If setCurrentTab throws, tabRgMenu.check never runs. The stock TabHost records the new index before it notifies its listener, so the host probably believes it is on the new tab while the old fragment is still displayed and the old radio button is still checked. Asking for the same tab again may then do nothing, since the host thinks it is already there.

Take a ToLearn message while home is selected and the activity is stopped. Under the present lines changeTab(1) runs at once, setCurrentTab(1) meets the refused commit, and the menu still points at tabIds[0]. Under the new lines stateSaved is true, so heldTab becomes 1 and nothing touches the tab host. When the activity is resumed, applyHeldRequest calls openTab(1, false), the host moves to 1 and tabIds[1] is checked.

I want to hold the request and not drop it. Simply ignoring messages while stopped would avoid the exception, but it would also throw away the only thing the sender asked for. Wrapping setCurrentTab in a try block is no better, because by then the host may already have recorded the new index. Holding the index until the fragment manager accepts work again keeps changeTab itself as simple as it is now.

For the window I use a flag that onSaveInstanceState sets and onResumeFragments clears. The fragment manager can report whether its state is saved, but that method only exists from a certain support library version onwards, and I would rather not rest the fix on the version in use. The two lifecycle callbacks have been there far longer, and onResumeFragments is the documented place where fragment work is safe again. Only requestTab checks the flag, so the changeTab(0) at the end of initData still runs immediately during creation.

Being merely paused does not set the flag. Between onPause and onSaveInstanceState a commit is still accepted, so a message that arrives then is applied straight away, as it is today. The flag does stay up a little longer than strictly necessary, through onStart until the fragments are resumed. A message landing in that gap is held for a moment and applied on resume, and I find that easier to reason about than clearing it earlier.

The MicroTab handler needs more care than the other two, because position 1 with a non-empty product id also posts ProductRefreshEvent after the switch. If only the tab index were held, the refresh would go out while the switch was still waiting, which breaks the order the present comment insists on. So the refresh travels with the request: requestTab takes a boolean for it, and openTab posts the event after changeTab in both the immediate and the held case. With position 1 and product id "42" on a covered activity, heldTab becomes 1 and heldRefresh becomes true, and both are acted on at resume. With an empty id heldRefresh stays false and only the tab moves.

Several messages may arrive before the user returns. Handled one after another in a visible activity, the last one decides where the user ends up, so I let the latest index overwrite heldTab. The refresh flag is different: it accumulates. If a MicroTab message with a product id is followed by ToMe, the user lands on index 2, yet the product data still needs refreshing, and a visible activity would have posted that refresh before moving on. It goes out once after the final switch, even if more than one held message asked for it.

applyHeldRequest copies the two held values and clears them before it calls openTab. That way a later resume does not replay an old request and drag the user back to a tab they have since left. When heldTab is NO_TAB it returns at once, so an ordinary return to the screen does not touch the tabs at all. I use -1 for that marker because the real indices come from a zero-based array.

There is a limit I accept. A request that arrives after the state bundle has been written lives only in this instance's fields. If the system destroys the stopped activity before the user returns, the request goes with it and the recreated screen works from whatever was saved earlier. Surviving that would need storage outside the activity, which is far more machinery than this problem justifies.

Nothing changes for callers. The home fragment starts this activity by class with no extras, and that path still ends in the direct changeTab(0). Menu taps keep calling changeTab too, since they cannot arrive while the screen is covered. The class comment currently says that clicks and messages all go through changeTab without qualification, so it has to mention that messages may wait first.

A test should drive the activity past onSaveInstanceState, post ToLearn, check that the current tab has not moved, then resume and check that the host is on 1 with the learn button checked. A second case should send MicroTab with position 1 and a product id followed by ToMe, and expect index 2 and exactly one ProductRefresh after resume. A third should resume again after the user has tapped home and confirm the tab stays at 0. Posting each message to a resumed activity should still switch right away, which pins down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Hosts three fragments (home, learn, me) in a fragment tab host and keeps it in step with a
  * radio-button menu. initData sets up the tab host on realtabcontent, adds one tab per entry in
  * fragments, and opens tab 0. Clicks on the three menu buttons and tagged event-bus messages
- * ("MicroTab", "ToLearn", "ToMe") all go through changeTab. changeTab moves the tab host and
- * checks the matching radio button, so both show the same tab.
+ * ("MicroTab", "ToLearn", "ToMe") all end up in changeTab. changeTab moves the tab host and
+ * checks the matching radio button, so both show the same tab. Messages can arrive while another
+ * activity covers this one; once the state has been saved they are held and applied on resume,
+ * because fragments cannot be switched in between.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -42,6 +44,27 @@
     private int[] tabIds = new int[]{R.id.tab_home, R.id.tab_learn, R.id.tab_me};
     private final Class[] fragments = {ExcellentHomeFragment.class, ExcellentLearnFragment.class, ExcellentMeFragment.class};
 
+    /**
+     * Value of heldTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments. Event messages must not move the tab
+     * host in that window, because the fragment manager refuses commits after the state is saved.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Tab asked for by the latest message that arrived while stateSaved was true.
+     */
+    private int heldTab = NO_TAB;
+
+    /**
+     * Whether any of the held messages also asked for a product refresh.
+     */
+    private boolean heldRefresh = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -75,6 +98,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a held tab request is applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        applyHeldRequest();
+    }
+
+    @Override
     public boolean useFragment() {
         return true;
     }
@@ -117,6 +156,41 @@
     }
 
     /**
+     * Entry point for event messages. Opens the tab at once, or holds the request until the
+     * activity resumes if its state is already saved. The latest held tab wins, while a refresh
+     * asked for by any held message is kept.
+     */
+    private void requestTab(int index, boolean refreshProducts) {
+        if (stateSaved) {
+            heldTab = index;
+            heldRefresh = heldRefresh || refreshProducts;
+            return;
+        }
+        openTab(index, refreshProducts);
+    }
+
+    private void openTab(int index, boolean refreshProducts) {
+        changeTab(index);
+        if (refreshProducts) {
+            // Posted only after the switch and only when a message brought a product id; the
+            // event itself carries no id.
+            EventBus.getDefault().post(new ProductRefreshEvent(), "ProductRefresh");
+        }
+    }
+
+    private void applyHeldRequest() {
+        if (heldTab == NO_TAB) {
+            return;
+        }
+        int index = heldTab;
+        boolean refreshProducts = heldRefresh;
+        // Cleared first, so that a later resume does not repeat the switch.
+        heldTab = NO_TAB;
+        heldRefresh = false;
+        openTab(index, refreshProducts);
+    }
+
+    /**
      * Position 0 opens home and position 1 opens learn; a null event or any other position changes
      * nothing.
      */
@@ -124,25 +198,20 @@
     private void updateWithTag(MicroTabEvent microTabEvent) {
         if (microTabEvent != null) {
             if (microTabEvent.getPosition() == 0) {
-                changeTab(0);
+                requestTab(0, false);
             } else if (microTabEvent.getPosition() == 1) {
-                changeTab(1);
-                if (!TextUtils.isEmpty(microTabEvent.getProductId())) {
-                    // Posted only after switching to the learn tab and only when a product id is
-                    // present; the event itself carries no id.
-                    EventBus.getDefault().post(new ProductRefreshEvent(), "ProductRefresh");
-                }
+                requestTab(1, !TextUtils.isEmpty(microTabEvent.getProductId()));
             }
         }
     }
 
     @Subscriber(tag = "ToLearn")
     private void updateWithTag(ToLearnEvent toLearnEvent) {
-        changeTab(1);
+        requestTab(1, false);
     }
 
     @Subscriber(tag = "ToMe")
     private void updateWithTag(ToMeEvent toMeEvent) {
-        changeTab(2);
+        requestTab(2, false);
     }
 }
